When converting an expandable bottom sheet scaffold to or from its DTO fails inside one of its nested components, the exception does not say which slot it came from. The scaffold has five such slots: the main content, sheet content, expanded sheet content, bottom content and expansion indicator. In a deep tree, the failing one is hard to find.

The failure should carry the name of the slot, in both directions. Callers must still receive the same exception object, with its type, message and cause intact. Successful conversions and empty optional slots must behave as they do today.

Both mapping functions build their result in a single constructor call. Five of the arguments are nested components, converted through `toDto(mappingContext)` or `toComponent(mappingContext)`: `content`, `sheetContent`, `expandedSheetContent`, `bottomContent` and `expansionIndicator`. Each call goes straight into its argument, so anything thrown below it leaves the function exactly as it was thrown. The function knows which slot it was converting, but that knowledge is lost. A line number in the stack trace can help when line numbers are available, but it has to be matched against the source, and it tells nothing to a reader who only has the exception itself.

The obvious remedy is to catch the failure and throw a new exception with the slot name in the message and the old one as its cause. I don't want that, because it changes the type that callers receive. Any code that catches a specific exception from the nested converters would silently stop matching. Scaffolds nested in each other would also bury the real failure under one wrapper per level. Instead I rethrow the same exception and attach an `IllegalStateException` naming the slot through `addSuppressed`. The type, message and cause stay as they are, and a normally printed stack trace includes the suppressed entry.

The work is the same for all five slots and both directions, so one private inline function, `convertSlot`, can hold it. It takes the slot name and a lambda, and returns whatever the lambda returns. Because the result type is generic, the same function serves `toDto` and `toComponent`, and it also covers the nullable slots, where the safe call stays inside the lambda. Only the five component slots go through it. The indicator position and the modifiers take no mapping context and convert no nested component tree, so they stay as direct calls. The arguments keep their order, so the conversions still run in the same sequence.

Suppose the converter for `sheetContent` throws an `IllegalArgumentException` with the message "unknown type". At present the caller gets that exception with nothing added by this mapper. With the change, the caller gets the same instance, still with the message "unknown type", and its suppressed list also holds an `IllegalStateException` reading "ExpandableBottomSheetScaffold slot 'sheetContent' could not be converted". If `expandedSheetContent` is null, the safe call gives null today, and it gives null through `convertSlot` too, with no exception created.

Nesting works out well. If a scaffold sits directly in the `content` slot of another scaffold and the inner one fails in `bottomContent`, the inner call adds its entry first and the outer call adds `content` afterwards. The suppressed list then reads from the innermost slot outwards. Component types between two scaffolds contribute nothing here, so the list is a trail of scaffold slots and not a complete path through the tree.

I catch `Exception` and not `Throwable`. A very deep tree could end in a `StackOverflowError`, and allocating another exception at every level while that unwinds would be unhelpful, so errors pass through without a slot name. One limitation remains: an exception that is a shared singleton would collect entries across failures, and one created with suppression disabled would ignore them. Neither affects the converted result, and whether the nested converters throw anything of that sort still has to be checked.

A test should make each of the five slots fail in turn, in both directions, and assert that the caught exception is the very instance that was thrown and that its suppressed entry names the right slot. Using a different slot each time matters because the names are plain strings, and a copied line with the wrong name would still compile. Another case should nest one scaffold in another and check the order of the two entries. A last one should convert a scaffold with a null `expandedSheetContent` and a null `expansionIndicator` and confirm that both stay null.

@@ -30,15 +30,15 @@
 fun ExpandableBottomSheetScaffoldComponent.toExpandableBottomSheetScaffoldComponentDto(
     mappingContext: DtoMappingContext,
 ) = ExpandableBottomSheetScaffoldComponentDto(
-    content = content.toDto(mappingContext),
-    sheetContent = sheetContent.toDto(mappingContext),
-    expandedSheetContent = expandedSheetContent?.toDto(mappingContext),
-    bottomContent = bottomContent.toDto(mappingContext),
+    content = convertSlot("content") { content.toDto(mappingContext) },
+    sheetContent = convertSlot("sheetContent") { sheetContent.toDto(mappingContext) },
+    expandedSheetContent = convertSlot("expandedSheetContent") { expandedSheetContent?.toDto(mappingContext) },
+    bottomContent = convertSlot("bottomContent") { bottomContent.toDto(mappingContext) },
     stateProvider = stateProvider.toExpandableBottomSheetStateProviderDto(),
     gesturesEnabled = gesturesEnabled,
     sheetContainerColor = sheetContainerColor?.toKitColorDto(),
     sheetContentColor = sheetContentColor?.toKitColorDto(),
-    expansionIndicator = expansionIndicator?.toDto(mappingContext),
+    expansionIndicator = convertSlot("expansionIndicator") { expansionIndicator?.toDto(mappingContext) },
     indicatorPosition = indicatorPosition.toIndicatorPositionDto(),
     onBackPressOverrideAction = onBackPressOverrideAction,
     modifiers = modifiers.map { it.toGeneralComponentModifierDto() },
@@ -51,16 +51,37 @@
 fun ExpandableBottomSheetScaffoldComponentDto.toExpandableBottomSheetScaffoldComponent(
     mappingContext: ComponentMappingContext,
 ) = ExpandableBottomSheetScaffoldComponent(
-    content = content.toComponent(mappingContext),
-    sheetContent = sheetContent.toComponent(mappingContext),
-    expandedSheetContent = expandedSheetContent?.toComponent(mappingContext),
-    bottomContent = bottomContent.toComponent(mappingContext),
+    content = convertSlot("content") { content.toComponent(mappingContext) },
+    sheetContent = convertSlot("sheetContent") { sheetContent.toComponent(mappingContext) },
+    expandedSheetContent = convertSlot("expandedSheetContent") { expandedSheetContent?.toComponent(mappingContext) },
+    bottomContent = convertSlot("bottomContent") { bottomContent.toComponent(mappingContext) },
     stateProvider = stateProvider.toExpandableBottomSheetStateProvider(),
     gesturesEnabled = gesturesEnabled,
     sheetContainerColor = sheetContainerColor?.toKitColor(),
     sheetContentColor = sheetContentColor?.toKitColor(),
-    expansionIndicator = expansionIndicator?.toComponent(mappingContext),
+    expansionIndicator = convertSlot("expansionIndicator") { expansionIndicator?.toComponent(mappingContext) },
     indicatorPosition = indicatorPosition.toIndicatorPosition(),
     onBackPressOverrideAction = onBackPressOverrideAction,
     modifiers = modifiers.map { it.toGeneralComponentModifier() },
 )
+
+/**
+ * Runs the conversion of one nested slot. When it fails, the same exception is rethrown with a
+ * suppressed [IllegalStateException] that names the slot, so callers still see the original type,
+ * message and cause. For scaffolds nested in each other, the innermost slot is listed first.
+ *
+ * Only an [Exception] gets the slot name. An [Error], such as a stack overflow in a very deep
+ * tree, passes through untouched.
+ */
+private inline fun <T> convertSlot(
+    slot: String,
+    convert: () -> T,
+): T =
+    try {
+        convert()
+    } catch (exception: Exception) {
+        exception.addSuppressed(
+            IllegalStateException("ExpandableBottomSheetScaffold slot '$slot' could not be converted"),
+        )
+        throw exception
+    }
